Several checks in the save and remove tests can pass on state left behind by an earlier step. The guest halves run after the owner halves in the same test, so an old toast or an already answered dialog can stand in for the new one. The badge waits end as soon as any count is visible, and removal is never shown to depend on the confirmation. Each check should be satisfied only by the step it follows, and backing out of the dialog should be covered too. All present checks must stay.

These tests drive the page bridge and then look at shared places for the result: the latest dialog, the shown toast, the badge, the script the page received. The weakness they share is that those places remember. When one test performs two similar steps, the second check can be answered by what the first step left there, and the test stays green even if the second step does nothing.

The clearest case is the refusal test. The owner half saves a title of two spaces and sees the toast "Η αποθήκευση δεν ολοκληρώθηκε. Δοκίμασε ξανά." The guest half then saves "Αθήνα" with an empty body and waits until shownToast() is not null. Both refusals use exactly the same text, and shownToast() probably reads the most recent toast of the whole application, though I still have to check that in the harness.

If it does, the guest wait ends on its first look, because the owner's toast is already there. The equality on the text passes for the same reason. The two checks after it, that guest.trips() is empty and currentLiveTripSavedId is null, then run before the asynchronous refusal has happened. A guest save that wrongly created a trip a moment later would go unnoticed.

The removal test has the same shape. The guest half expects the very toast that the owner half has already produced. Its confirmDelete() presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the guest page opened no dialog at all, that would be the owner's dialog, answered some lines earlier, and the failure would show up as a confusing timeout instead of a missing dialog.

I considered waiting for a count of toasts or clearing the toast between the halves. Clearing by hand has to be remembered at every new step, and counting relies on details of the shadow classes. Giving each account its own test is simpler: setUp already calls AppHarness.reset() before every test, so the guest part begins without the owner's toast and dialog. The order of steps inside each part stays what it is, and no assertion depends on the other account's leftovers.

Splitting alone does not make confirmDelete honest, since a dialog from some earlier stage could still be the latest one. I therefore have it require that the dialog is showing before it presses the button. It also takes the activity and requires that the live trip id is still set. Both removal tests wait for that id to become null afterwards, and if it were null before the press, the wait would say nothing about the button.

That second requirement matters because the helper's own comment says removal waits for the dialog, yet nothing pins it. If removeCurrentTrip deleted the trip immediately and merely opened a dialog alongside, the wait for a null id would pass at once and the later checks would agree. With the new requirement the same behaviour stops at "removed before confirming".

The other side of the confirmation deserves its own case. An owner saves a trip, it uploads, removal is requested, and the dialog is cancelled. After the harness settles, the live id must be the one recorded before, the saved count must be 1, the cloud must still hold one trip and the trash must hold none. I cancel the dialog itself and do not press a negative button, because the tests so far only rely on the positive one.

The badge waits have a subtler version of the problem. The owner test saves Athens and then Rome, waits until the badge is visible, and immediately compares its text with "2". The badge can become visible after the first save with "1". In that state the present condition is true, the wait ends, and the comparison fails although "2" is only a moment away. With the count inside the condition, visible with "1" is false and the wait goes on, while visible with "2" ends it.

The guest removal test has the same pattern with a trip already in the cloud and one just saved, so both go through one helper that requires visibility and the exact text together. This does not loosen the check: a badge that never reaches "2" still fails, as a timeout of that wait. I leave the later comparison with "1" as an immediate assertion, because it follows a finished removal and nothing there suggests it needs a wait.

The page script is the last remembered place. After the two owner saves the test asserts pageToldSaved(activity, true), which probably looks at the script most recently sent to the WebView. Athens alone can provide that, so a silent Rome save would still pass. Sending a neutral "void 0" script between the saves replaces the remembered one. Then only a message that arrives after that point can satisfy the assertion, and the second save is the step that should cause it.

The guest removal also lacks something the owner removal has: the owner part settles first, because a sync still at work would turn the removal away. The guest part goes from the badge straight to the removal. Waiting for the right count makes it less likely that a sync is still running, but does not rule it out, so I settle there as well. That way a failing removal points at the removal and not at unlucky timing.

For the refusals I also want the negative checks to come late enough to mean something. An empty cloud right after a toast says little about a request still on its way, so both tests settle before looking at the cloud. The owner test keeps its immediate look at the toast and at the saved_trips folder, and gains checks that the count is 0, nothing is uploaded and no live id is set. The guest test gains the count check.

I keep the refusal inputs paired as they are, blank title for the owner and empty page for the guest, and name the tests after exactly that. Trying the opposite pairs would be new ground about how the app validates input, which is a separate question. What the result should pin down is narrower: a save or removal that does nothing can no longer borrow its evidence from the step before it.

@@ -29,10 +29,32 @@
     @Before
     fun setUp() = AppHarness.reset()
 
-    private fun confirmDelete() {
+    private fun confirmDelete(activity: MainActivity) {
         // Presses the positive button of the confirmation dialog opened by removeCurrentTrip,
-        // since removal waits for it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // since removal waits for it. The latest dialog may be one that was answered before, so it
+        // has to be on screen still.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open confirmation dialog", dialog.isShowing)
+        // Callers wait for the live id to clear, which proves nothing if it is gone already.
+        assertTrue("removed before confirming", activity.currentLiveTripSavedId != null)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the badge to show exactly this count. Visibility alone is not enough, since the
+     * badge may already be visible with the count from before the latest save.
+     */
+    private fun awaitBadge(activity: MainActivity, count: String) {
+        val badge = activity.binding.mapSavedTripsBadge
+        await("badge $count") { badge.visibility == View.VISIBLE && badge.text.toString() == count }
+    }
+
+    /**
+     * Replaces the script last sent to the WebView with a neutral one, so that pageToldSaved can
+     * only be satisfied by a later message.
+     */
+    private fun forgetPageScript(activity: MainActivity) {
+        activity.binding.webView.evaluateJavascript("void 0", null)
     }
 
     /**
@@ -48,6 +70,8 @@
         val activity = AppHarness.verified(owner)
 
         activity.callPage("saveCurrentTrip", "Αθήνα (Ελλάδα), πλάνο 3 ημερών", "<p>Αθήνα</p>")
+        // The saved flag checked below has to come from the second save.
+        forgetPageScript(activity)
         activity.callPage("saveCurrentTrip", "Ρώμη (Ιταλία), πλάνο 2 ημερών", "<p>Ρώμη</p>")
 
         // Two saves leave four files, so each owner trip is stored as two files.
@@ -57,8 +81,7 @@
         assertTrue(pageToldSaved(activity, true))
         // The live trip id follows the latest save, which here is Rome.
         assertEquals(activity.currentLiveTripSavedId, SavedTripsRepository.loadTrips(app.filesDir).first { it.displayTitle.startsWith("Ρώμη") }.id)
-        await("badge") { activity.binding.mapSavedTripsBadge.visibility == View.VISIBLE }
-        assertEquals("2", activity.binding.mapSavedTripsBadge.text.toString())
+        awaitBadge(activity, "2")
         assertEquals("Ρώμη · 2 ημέρες", app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single().shortLabel)
 
         await("upload") { owner.trips().size == 2 }
@@ -97,7 +120,7 @@
         AppHarness.settle()
 
         ownerPage.callPage("removeCurrentTrip")
-        confirmDelete()
+        confirmDelete(ownerPage)
         // Confirming removes the trip locally and in the cloud, where it lands in the trash. The
         // live id then clears and the page is told saved:false.
         await("owner removal") { ownerPage.currentLiveTripSavedId == null }
@@ -108,7 +131,30 @@
         assertTrue(owner.trips().isEmpty())
         assertEquals(1, owner.trash().size)
         assertTrue(pageToldSaved(ownerPage, false))
-
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheTrip() {
+        val owner = BetaServer.account("owner")
+        val activity = AppHarness.verified(owner)
+        activity.callPage("saveCurrentTrip", "Αθήνα", "<p>Αθήνα</p>")
+        await("upload") { owner.trips().size == 1 }
+        AppHarness.settle()
+        val savedId = activity.currentLiveTripSavedId
+
+        activity.callPage("removeCurrentTrip")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Settling gives a removal that ignored the answer the time to show itself.
+        AppHarness.settle()
+
+        assertEquals(savedId, activity.currentLiveTripSavedId)
+        assertEquals(1, activity.savedTripsCount)
+        assertEquals(1, owner.trips().size)
+        assertEquals(0, owner.trash().size)
+    }
+
+    @Test
+    fun guestRemovalDeletesOnlyTheCurrentTrip() {
         val guest = BetaServer.account("guest")
         // This pre-existing cloud trip shows that a guest removal deletes only the current trip.
         val trip = guest.addTrip("Βιέννη", "<p>Βιέννη</p>")
@@ -116,11 +162,12 @@
         guestPage.callPage("saveCurrentTrip", "Πράγα", "<p>Πράγα</p>")
         await("guest save") { guestPage.currentLiveTripSavedId != null }
         assertEquals(2, guestPage.savedTripsCount)
-        await("badge") { guestPage.binding.mapSavedTripsBadge.visibility == View.VISIBLE }
-        assertEquals("2", guestPage.binding.mapSavedTripsBadge.text.toString())
+        awaitBadge(guestPage, "2")
+        // As for the owner, a sync still at work could turn the removal away.
+        AppHarness.settle()
 
         guestPage.callPage("removeCurrentTrip")
-        confirmDelete()
+        confirmDelete(guestPage)
         await("guest removal") { guestPage.currentLiveTripSavedId == null }
         assertEquals("Το ταξίδι αφαιρέθηκε από τα Saved Trips.", guestPage.shownToast())
         // Only Vienna remains in the guest's cloud, and both the count and the badge drop to 1.
@@ -130,7 +177,7 @@
     }
 
     @Test
-    fun aBlankTitleOrEmptyPageIsRefusedAndNothingIsWritten() {
+    fun aBlankTitleIsRefusedForTheOwnerAndNothingIsWritten() {
         val owner = BetaServer.account("owner")
         val ownerPage = AppHarness.verified(owner)
         // A title of only spaces is refused for the owner without a wait, and no file is created
@@ -138,7 +185,17 @@
         ownerPage.callPage("saveCurrentTrip", "  ", "<p>Αθήνα</p>")
         assertEquals("Η αποθήκευση δεν ολοκληρώθηκε. Δοκίμασε ξανά.", ownerPage.shownToast())
         assertEquals(0, File(app.filesDir, "saved_trips").list()!!.size)
-
+        // Any sync that follows the refusal must find nothing to upload.
+        AppHarness.settle()
+        assertEquals(0, ownerPage.savedTripsCount)
+        assertTrue(owner.trips().isEmpty())
+        assertNull(ownerPage.currentLiveTripSavedId)
+    }
+
+    @Test
+    fun anEmptyPageIsRefusedForAGuestAndNothingReachesTheCloud() {
+        // Kept apart from the owner's refusal, whose toast has the same text and could end the
+        // wait below too early.
         val guest = BetaServer.account("guest")
         val guestPage = AppHarness.verified(guest)
         // For a guest, an empty page body is refused only after an asynchronous step, so the toast
@@ -146,7 +203,10 @@
         guestPage.callPage("saveCurrentTrip", "Αθήνα", "")
         await("refusal") { guestPage.shownToast() != null }
         assertEquals("Η αποθήκευση δεν ολοκληρώθηκε. Δοκίμασε ξανά.", guestPage.shownToast())
+        // A create still on its way would only show up after settling.
+        AppHarness.settle()
         assertTrue(guest.trips().isEmpty())
+        assertEquals(0, guestPage.savedTripsCount)
         assertNull(guestPage.currentLiveTripSavedId)
     }
 }
